The server handling for grenade control does more work than it needs to on the paths that run most often. A repeated START while a grenade is already primed still scans both hands before finding there is nothing to do. RELEASE scans the hands even when nothing is primed. CANCEL, and the public clear call, always rewrite the player's tag even when nothing was primed. Each hand scan also builds a fresh array of hands. These no-op cases should cost a tag read or two at most. Throws, fuse timing, sounds and the stored keys must not change.

Today handleServer resolves the level, takes the player's persistent CompoundTag and switches on the action. START first calls findGrenadeHand and only then checks TAG_PRIMED, so a START that arrives while a grenade is already primed scans the hands and then does nothing. RELEASE does the same in the other order of cost: it computes the hand before testing TAG_PRIMED, so a RELEASE with nothing primed pays for the scan and then returns. CANCEL goes straight to clearPrimed, which unconditionally writes TAG_PRIMED as false and removes TAG_PRIME_TIME.

Those no-op cases are the ones most likely to come often. GrenadeItem calls handleServer with CANCEL directly on the server side and also sends CANCEL packets from the client, and the control events call clearPrimed(ServerPlayer) as well. Those sites probably fire on routine item and input events rather than only when a grenade is actually primed, so the usual CANCEL meets a player with nothing to clear. START and RELEASE are probably tied to key presses and releases, which can repeat or arrive unpaired.

findGrenadeHand adds its own small cost. It loops over InteractionHand.values(), which hands back a new array copy on every call, and then fetches each hand's stack. With only two hands and a fixed order, main hand then off hand, an explicit pair of checks gives the same answer without the array. I prefer that to keeping a static copy of values(), because the explicit form also states the order the javadoc already promises. The javadoc needs a small update so it no longer says it walks the enum.

For START I check TAG_PRIMED first and break when it is set. This is safe because both early exits are no-ops today. A START with no grenade in hand returns before touching anything. A START while primed skips the whole block that records the time and plays the pin sound. Testing the cheap condition first changes which exit is taken when both apply, but neither exit writes anything, so the outcome is the same. The case still returns when the hand scan fails and breaks otherwise, and nothing after the switch depends on which of the two it took. The comment about a repeated START keeping the first start time stays true and gains a note on why the check comes first.

For RELEASE the combined condition !primed || hand == null becomes two steps: return when not primed, then scan and return when no hand is found. The combined condition already returned in both cases, so the set of inputs that get past the guard is unchanged. The code after the guard still reads TAG_PRIME_TIME, computes held, clamps and builds the grenade exactly as before.

clearPrimed(CompoundTag) gets an early return when TAG_PRIMED reads false and TAG_PRIME_TIME is absent. In that state there is nothing to clear. The only visible difference is that a player who never had TAG_PRIMED keeps it absent instead of gaining an explicit false. isPrimed reads with the same getBoolean call, which reports false in both cases, and getPrimeStart reads 0 with the key absent either way, so no reader can tell. If TAG_PRIMED is false but a stray TAG_PRIME_TIME is left over, the early return does not apply and the key is still removed, so the documented promise holds: after clearing, getPrimeStart reads 0. I test for the time key with the tag's plain contains lookup, m_128441_, from the same CompoundTag API the file already uses.

I considered mirroring the primed state in a static map keyed by player to skip the NBT lookups entirely. I reject it. The persistent tag is the documented single source of truth linking START to RELEASE, other code reads and clears it through the public methods, and a second copy would have to be kept in step across death, logout and dimension change for a saving of one hash lookup. I also keep the two stored keys and their meaning exactly as they are, because saved player data depends on them.

The CANCEL comment currently says it clears the record even if nothing was primed. That becomes misleading once an already clear record is left alone, so it will say that CANCEL needs no grenade in hand and that an already clear record is left untouched. isPrimed, getPrimeStart and the public clearPrimed keep their signatures. The public clearPrimed delegates to the private one, so it picks up the fast path without changing its own code.

Consider a player who started at game time 1000 and releases at 1040. Under the present lines the guard scans the hands, finds a grenade, sees TAG_PRIMED true, and the throw gets held 40 and a fuse of 60. Under the new lines the guard reads TAG_PRIMED first, then scans, and the numbers are the same: held 40, clamped 40, fuse 60. A release after holding 250 ticks still clamps to 100 and floors the fuse at 1.

Now a CANCEL for a player with no record. Today that costs a putBoolean and a remove. Under the new lines it costs a getBoolean and a contains, and no write. A second START while primed today fetches the main-hand stack, possibly the off-hand stack and a fresh hand array before the tag read. Under the new lines it is one tag read and a break.

Tests should pin the unchanged behaviour. START with no grenade in hand leaves isPrimed false. START twice keeps the first getPrimeStart and plays the pin sound once. RELEASE with nothing primed spawns nothing and shrinks nothing. RELEASE when primed but with no grenade in either hand returns and leaves the record intact. A primed RELEASE sets the fuse from the held time and clears the record. CANCEL on a clear record leaves isPrimed false and getPrimeStart at 0. CANCEL on a primed record clears both. Grenades held in both hands should still resolve to the main hand.

@@ -74,24 +74,30 @@
 
         switch (action) {
             case START: {
+                // A repeated START while already primed keeps the first start time and plays no
+                // second pin sound. That check is a single tag read, so it runs before the hand
+                // scan and a repeated START costs nothing more.
+                if (data.m_128471_(TAG_PRIMED)) {
+                    break;
+                }
                 if (findGrenadeHand(player) == null) {
                     return;
                 }
 
-                // A repeated START while already primed keeps the first start time and plays no
-                // second pin sound.
-                if (!data.m_128471_(TAG_PRIMED)) {
-                    data.m_128379_(TAG_PRIMED, true);
-                    data.m_128356_(TAG_PRIME_TIME, level.m_46467_());
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            ModSounds.SOUND_GRENADE_PIN.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-
-                }
+                data.m_128379_(TAG_PRIMED, true);
+                data.m_128356_(TAG_PRIME_TIME, level.m_46467_());
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        ModSounds.SOUND_GRENADE_PIN.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
                 break;
             }
             case RELEASE: {
+                // Nothing primed means nothing to throw, so the hands are only scanned once the
+                // record says a grenade is live.
+                if (!data.m_128471_(TAG_PRIMED)) {
+                    return;
+                }
                 InteractionHand hand = findGrenadeHand(player);
-                if (!data.m_128471_(TAG_PRIMED) || hand == null) {
+                if (hand == null) {
                     return;
                 }
 
@@ -125,7 +131,8 @@
                 clearPrimed(data);
                 break;
             }
-            // CANCEL needs no grenade in hand and clears the record even if nothing was primed.
+            // CANCEL needs no grenade in hand. When nothing is primed and no start time is left,
+            // the record is already clear and it is left untouched.
             case CANCEL:
                 clearPrimed(data);
                 break;
@@ -146,22 +153,28 @@
 
     /**
      * After clearing, the time key is gone, so getPrimeStart reads 0 until the next START.
+     * A record that is already clear, not primed and with no time key, is not written again,
+     * which keeps the frequent CANCEL of an idle player down to two tag reads.
      */
     private static void clearPrimed(CompoundTag data) {
+        if (!data.m_128471_(TAG_PRIMED) && !data.m_128441_(TAG_PRIME_TIME)) {
+            return;
+        }
         data.m_128379_(TAG_PRIMED, false);
         data.m_128473_(TAG_PRIME_TIME);
     }
 
     /**
-     * Checks the hands in enum order, main hand before off hand. It returns the first hand holding
-     * a GrenadeItem, or null when neither does.
+     * Checks the main hand before the off hand. It returns the first hand holding a GrenadeItem,
+     * or null when neither does. The two hands are checked directly rather than through
+     * InteractionHand.values(), which would copy the enum array on every call.
      */
     private static InteractionHand findGrenadeHand(ServerPlayer player) {
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = player.m_21120_(hand);
-            if (stack.m_41720_() instanceof GrenadeItem) {
-                return hand;
-            }
+        if (player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof GrenadeItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof GrenadeItem) {
+            return InteractionHand.OFF_HAND;
         }
         return null;
     }
